An image element offers its default width-to-height ratio only as raw text, and that text is empty unless somebody has filled it in. A caller that needs the picture's proportions, for cropping for instance, gets nothing usable then, even when the element already carries the width and height of its inner picture. Let the image model answer with a numeric ratio: the default one when it is usable, otherwise one worked out from those sizes, and a clear "unknown" when neither helps. Bad text must not throw. Existing accessors and saved data must stay as they are.

The model holds `w_h_default`, which its own comment describes as the picture's default w/h, and the field starts as an empty string. `getW_h_default` hands that string back untouched. So a fresh element, or one whose ratio has never been set, answers with empty text, and whoever wants a number has to parse it and invent a fallback. The cropping path in `MakaImageView` passes this string straight on to the cut model, so an empty value travels with it.

The element usually has a second source for the same fact. `inw` and `inh` are the inner picture's width and height, also kept as strings, and their quotient is probably the same proportion as long as the picture is not shown stretched. That makes them a sensible fallback but not an equal: a stored default is an explicit statement about the picture, while the sizes describe how it is laid out at the moment. I therefore want the default to win whenever it is usable.

The obvious shortcut is to make `getW_h_default` itself return a computed string when the field is empty. I don't want that. The getter reports what is stored, and a caller that copies the value with the setter would turn a derived number into a saved default. A separate method, `computePicRatio`, returns a float and writes to no field, so stored data is unaffected. I also avoid a `get` prefix, because the name should say the value is worked out, and because anything that treats getters as properties would otherwise pick it up.

For the unknown case I choose a named constant, `PIC_RATIO_UNKNOWN`, equal to 0. A real ratio is above zero, so zero cannot be confused with a normal answer, and a caller can test for it before dividing. Returning 1 would look friendlier but would silently claim that the picture is square. Throwing would be worse still, since a missing ratio is an ordinary state for this model.

Parsing needs care because these are free strings. A small private helper treats null, empty and non-numeric text as 0, and does the same for NaN and infinity, which `Float.parseFloat` accepts without complaint. The stored default counts only if it is above zero. For the sizes I take the absolute value, because the gallery fragment already does so when it reads `inw` and `inh`, and a negative size there should not cost us the ratio. A size of zero still fails the check, so there is no division by zero.

Take an element with an empty `w_h_default`, `inw` of "300" and `inh` of "200". Today `getW_h_default` gives the empty string, and it still does; `computePicRatio` gives 1.5. If `w_h_default` is "0.75" with the same sizes, the new method gives 0.75 and never consults them. With an empty default, `inw` of "-300" and `inh` of "200", the answer is again 1.5, while an `inh` of "0" yields `PIC_RATIO_UNKNOWN`.

One point still has to be checked: whether any template stores sizes with a unit, such as "300px". The helper does not strip suffixes, so such a value counts as unusable and the result is unknown rather than a wrong number. I prefer that to guessing at a format that nothing here confirms. If units do turn up, the helper is the one place to teach about them.

Tests should pin the order of preference, the fallback to the sizes, and the unknown result for empty, zero, malformed and NaN input, plus a negative size. One more should confirm that `getW_h_default` still returns the empty string after the ratio has been computed, since keeping the stored value apart from the derived one is the point of the design. The comment on `w_h_default` should also mention its new precedence, so that whoever fills the field knows it overrides the sizes.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ImageViewDataModel extends StandardElementDataModel implements Parcelable {
+	/**
+	 * Returned by computePicRatio when neither the default ratio nor the inner size is usable.
+	 */
+	public static final float     PIC_RATIO_UNKNOWN  = 0f;
 	/**
 	 * Every string starts empty rather than null, so writeJson's emptiness checks leave out all
 	 * fields of a fresh model.
@@ -34,7 +38,7 @@
 	private String                pic_type           = "";
 	/**
 	 * This value is written to the parcel, so it is kept when the object goes through a
-	 * Parcel.
+	 * Parcel. When it holds a positive number, computePicRatio prefers it over inw and inh.
 	 */
 	private String                w_h_default        = ""; //图片默认w/h
 	/**
@@ -118,6 +122,24 @@
 		return w_h_default;
 	}
 
+	/**
+	 * Width divided by height of the picture: w_h_default when it is a positive number, otherwise
+	 * inw divided by inh, otherwise PIC_RATIO_UNKNOWN. No field is changed.
+	 */
+	public float computePicRatio() {
+		float ratio = parseNumber(w_h_default);
+		if (ratio > 0) {
+			return ratio;
+		}
+		// Only the magnitude of the inner size matters for the ratio.
+		float width = Math.abs(parseNumber(inw));
+		float height = Math.abs(parseNumber(inh));
+		if (width > 0 && height > 0) {
+			return width / height;
+		}
+		return PIC_RATIO_UNKNOWN;
+	}
+
 	public void setW_h_default(String w_h_default) {
 		this.w_h_default = w_h_default;
 	}
@@ -294,6 +316,21 @@
 
 	}
 
+	/**
+	 * Gives 0 for empty or malformed text, and for NaN and infinity, which parseFloat accepts.
+	 */
+	private static float parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 
 
 }
